Every authentication error reaches subclasses through a single error hook carrying only the raw error code. Each subclass has to sort the codes itself: was the prompt simply dismissed, are biometrics locked out (and for good or only for now), or can authentication not run on this device at all? That sorting is easy to get wrong or to leave out, and dismissals end up treated like failures. The callback base should deliver these outcomes as separate overridable hooks and expose the same classification to callers. Existing subclasses that override only the error hook must keep receiving every error exactly as today.

Right now onAuthenticationError does nothing but forward its two arguments to Y, and Y is a no-op unless a subclass overrides it. The comment above the framework overrides says so plainly: all behaviour lives in Y, Z and a0. For success and plain failure that is enough, because those callbacks carry no ambiguity. The error callback is different. BiometricPrompt reports many unrelated situations through it, and the code is the only thing that tells them apart.

A subclass that wants sensible behaviour has to rebuild the same switch over BiometricPrompt.ERROR_* constants every time. A user pressing the negative button, the user cancelling, or the system cancelling the prompt is a dismissal, not an error worth showing. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean too many failed attempts, and the second is the one a screen should treat as lasting. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL mean authentication cannot happen at all right now, which usually calls for a fallback path rather than a retry. Since this class exists to route the callbacks to hooks so that a subclass overrides only the outcomes it needs, the routing stops short exactly where it would help most.

My plan is to have onAuthenticationError sort the code into one of three categories and call a matching hook: one for cancellation, one for lockout that also receives a boolean telling permanent from timed lockout, and one for unavailability. Any code outside those sets, such as ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE or ERROR_VENDOR, goes straight to Y as it does today.

The decisive constraint is compatibility with subclasses that already override Y. Probably several lock and unlock screens do just that and expect to see every error. If the new hooks were no-ops like Y, those subclasses would suddenly stop hearing about cancellations and lockouts, which would be a silent behaviour change. So each category hook defaults to calling Y with the same errorCode and errString. A subclass that overrides only Y sees precisely the calls it sees now, in the same number and with the same arguments. A subclass that overrides a category hook takes over that category, and can still call super to let Y see it too.

I considered the alternative the code itself hints at: keep the single Y and only add static classifiers, leaving the dispatch to subclasses. That keeps the surface smaller but leaves every subclass writing the same if-chain, which is the awkwardness I want gone. I also considered passing a category value into Y, but changing Y's signature would break every existing override. Separate hooks with fallback give both the new granularity and the old behaviour without touching Y.

I still want the classifiers, as public static methods next to the other static helpers. The dispatch in onAuthenticationError uses them, and exposing them lets a subclass that overrides Y directly, or any other code holding an error code, ask the same question with the same answer rather than keeping a second list that can drift. They are pure comparisons against BiometricPrompt constants and keep no state, which fits the file's note that the statics keep no state and need no call order. That note says most statics forward to a library function; the classifiers do not, so I extend the note to mention them.

The order of checks does not matter for correctness because the three sets are disjoint, but I check cancellation first since it is by far the most common outcome of a prompt that does not succeed. The lockout hook's boolean is computed as errorCode equal to ERROR_LOCKOUT_PERMANENT; inside that branch the only other possibility is ERROR_LOCKOUT, so false means timed lockout.

Two examples make the difference concrete. When the user taps the negative button, the framework calls onAuthenticationError with ERROR_NEGATIVE_BUTTON. Today that becomes a direct Y call with the same code and text. Afterwards it becomes a call to the cancellation hook, whose default immediately calls Y with the same code and text, so a Y-only subclass observes no difference, while a subclass overriding the cancellation hook can close quietly without Y ever running. When the error is ERROR_LOCKOUT_PERMANENT, today Y receives it; afterwards the lockout hook receives true plus the same code and text, and its default again passes them to Y.

A code outside all three sets, say ERROR_TIMEOUT, takes the final else branch and reaches Y directly, exactly as now. Any code a future library version adds also lands there, which is the safe default: it is still reported, just not categorised.

I leave ERROR_SECURITY_UPDATE_REQUIRED out of the unavailable set. It is not needed for the purpose, and referring to it would tie this class to a newer library version than the other constants require. A subclass that cares can still check for it in Y.

The comments need care because several become false. The header comment says the three callbacks are routed to hooks that do nothing by default; the category hooks default to Y instead, so I describe that. The class documentation maps Y to onAuthenticationError one-to-one, which now needs the note that categorised errors reach Y through the new hooks. The comment above the framework overrides claiming they only forward has to say that the error override sorts first. Y's own comment stays true in that Y is a no-op, but I add that it receives every error by default, so nobody mistakes it for the uncategorised remainder only.

Nothing else in the file changes. The static helpers k0, P, t, G, B, j0, e, J and m are untouched, so every call to them in the rest of the program compiles and behaves as before. No new import is needed because BiometricPrompt is already imported and its ERROR_* constants are public static fields on it.

One risk to check is a name clash: if some existing subclass already declares a method with one of the new hook names and a matching signature, it would start overriding the hook. That is probably not the case, but it is worth a search across subclasses before settling on the names.

A test should pin down the routing table and the fallback. Using a subclass that records calls, each of ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED must reach the cancellation hook; ERROR_LOCKOUT must reach the lockout hook with false and ERROR_LOCKOUT_PERMANENT with true; the four unavailability codes must reach the unavailable hook; ERROR_TIMEOUT must reach Y directly. A second subclass overriding only Y must see exactly one Y call per error for every code, with unchanged arguments. The classifiers should return true for their own codes and false for all others.

@@ -1,8 +1,11 @@
 /*
  * Routes the three biometric authentication callbacks to hooks that do nothing by default, so a
- * subclass overrides only the outcomes it needs. The static members keep no state and need no call
- * order. Most forward their arguments unchanged to a library function and return or throw whatever
- * it does; P instead picks its context and start from the mask.
+ * subclass overrides only the outcomes it needs. Errors are first sorted into cancellation, lockout
+ * and unavailability, each with its own hook that falls back to the general error hook, so a
+ * subclass that handles only the general hook still sees every error. The static members keep no
+ * state and need no call order. Most forward their arguments unchanged to a library function and
+ * return or throw whatever it does; P instead picks its context and start from the mask, and the
+ * error-code classifiers only compare against BiometricPrompt constants.
  */
 package h;
 
@@ -30,16 +33,27 @@
 /**
  * Stands for androidx.biometric.BiometricPrompt.AuthenticationCallback (Y = onAuthenticationError,
  * Z = onAuthenticationFailed, a0 = onAuthenticationSucceeded), with statics of the Kotlin runtime,
- * kotlinx.coroutines and Hilt merged in.
+ * kotlinx.coroutines and Hilt merged in. Categorised errors reach Y through onCancelled, onLockout
+ * and onUnavailable unless a subclass overrides those hooks.
  */
 public abstract class a_2 extends BiometricPrompt.AuthenticationCallback {
 
     /**
-     * The framework-facing overrides only forward, so all behaviour lives in Y, Z and a0.
+     * The framework-facing overrides only forward, except that onAuthenticationError first sorts
+     * the error code into a category and calls the matching hook. Each category hook falls back to
+     * Y, so a subclass that overrides only Y still sees every error as before.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        Y(errorCode, errString);
+        if (isCancellation(errorCode)) {
+            onCancelled(errorCode, errString);
+        } else if (isLockout(errorCode)) {
+            onLockout(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT, errorCode, errString);
+        } else if (isUnavailable(errorCode)) {
+            onUnavailable(errorCode, errString);
+        } else {
+            Y(errorCode, errString);
+        }
     }
 
     @Override
@@ -53,7 +67,9 @@
     }
 
     /**
-     * No-op unless overridden, like Z and a0.
+     * No-op unless overridden, like Z and a0. Receives every error by default: codes outside the
+     * three categories directly, and categorised codes through the category hooks unless those
+     * are overridden.
      */
     public void Y(int errorCode, CharSequence errString) {
     }
@@ -62,6 +78,32 @@
     }
 
     public void a0(BiometricPrompt.AuthenticationResult result) {
+    }
+
+    /**
+     * Called when the prompt is dismissed without a result: the user cancelled it, pressed the
+     * negative button, or the system cancelled it. Falls back to Y unless overridden.
+     */
+    public void onCancelled(int errorCode, CharSequence errString) {
+        Y(errorCode, errString);
+    }
+
+    /**
+     * Called when biometrics are locked after too many failed attempts. permanent is true for
+     * ERROR_LOCKOUT_PERMANENT and false for the timed ERROR_LOCKOUT. Falls back to Y unless
+     * overridden.
+     */
+    public void onLockout(boolean permanent, int errorCode, CharSequence errString) {
+        Y(errorCode, errString);
+    }
+
+    /**
+     * Called when authentication cannot run on this device right now: the hardware is missing or
+     * unavailable, no biometrics are enrolled, or no device credential is set. Falls back to Y
+     * unless overridden.
+     */
+    public void onUnavailable(int errorCode, CharSequence errString) {
+        Y(errorCode, errString);
     }
 
     // ResultKt.throwOnFailure
@@ -128,4 +170,24 @@
         // Equivalent to Integer.valueOf, so small values come from the shared Integer cache.
         return Boxing.boxInt(value);
     }
+
+    // Error-code categories used by onAuthenticationError; public so a subclass or caller holding
+    // an error code can ask the same question. The three sets do not overlap.
+    public static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    public static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    public static boolean isUnavailable(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL;
+    }
 }
